The date range handler supports two range types, 3 and 4, and each one carries its own full copy of the flow: the same reads from the view model and the same tap event with only the screen name and type differing. The supported types are also listed twice, once in the early return and once in the branches, so the two lists can drift apart unnoticed. Please have each supported type described in one place and the shared steps written once. Refreshes, event values and the handling of unsupported or null types must stay exactly as they are.

The handler does one job for two range types, but it is written as two parallel jobs. The branch for type 3 and the branch for type 4 each read `tabIndexFilter`, `renderer`, `mealtimeType` and `mealtimeData` from `fragment.mViewModel`, each launch an update in `viewModelScope`, and each build a `date_range_tap` event. Only three things really differ between them: which update function runs, the screen name in the event, and the type written as a string.

The supported types are also stated twice. The guard `if (rangeType != 3 && rangeType != 4) return` lists them once, and `when (rangeType)` lists them again. Nothing ties the two lists together. If someone adds a branch for a third type and forgets the guard, the branch is never reached and nothing reports it. If someone extends the guard and forgets the branch, the handler builds a `ResOpsDateRange` and then does nothing with it.

The duplicated event is the riskier half in the long run. The event values are a positional array, so the order matters to whatever consumes them. With two copies, a correction to one position has to be made in both, and a miss gives two screens that report the same event in different shapes. That kind of mismatch does not fail at compile time, because every value only has to fit into the same array.

I want one description per supported type, holding the range type and the screen name together. A private enum nested in the handler fits this well. `DistributionKind` has `MEALTIME` with 3 and `stats_delivered_order_details`, and `REJECTION_REASON` with 4 and `stats_rejected_order_details`. It stays private because no other class needs it, so the constructor keeps taking an `Int?` and callers are unaffected.

The guard then becomes a lookup: find the kind whose `rangeType` equals the handler's `rangeType`, or return. Comparing the enum's `Int` with the handler's `Int?` is plain Kotlin equality, so null matches no kind and needs no separate check. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have no reason to depend on that here.

I considered putting the update function into the enum as well, so that the `when` would disappear. That would need a function type naming the types of the renderer, the mealtime data, the tab filter and the mealtime type, and this handler has no other need to mention those types, since local inference covers them. A `when (kind)` with one launch per entry keeps each update call as it is today. It also helps the next person, since a current Kotlin compiler rejects a `when` statement over an enum that misses an entry.

The four view model reads move above the `when`, so they happen once for either kind. They must stay outside the coroutine, because the update should use the state at the moment of selection, not whatever the view model holds when the coroutine gets to run. They also stay after the early return and after the range is built, so an unsupported type still never touches `fragment.mViewModel`.

The event moves below the `when` and takes its first two values from `kind.screenName` and `kind.rangeType.toString()`. The launch still comes first and the event still follows it, which is the present order in both branches. The remaining values keep their positions: the two formatted dates, the two `PartnerSettings` ids and the constant `"560"`. I leave the dates formatted again for the event, as happens now, because removing that second formatting is not needed to unify the flow.

Take a handler with `rangeType` 4. Today the guard lets it through, the second branch runs `updateRejectionReasonDistribution`, and the event starts with `"stats_rejected_order_details", "4"`. Afterwards the lookup gives `REJECTION_REASON`, the same update is launched with the same inputs, and the event starts with the same two strings, because `4.toString()` is `"4"`. With `rangeType` 3 the result is `MEALTIME`, `updateMealtimeDistribution` and `"stats_delivered_order_details", "3"`, again matching what the first branch sends now.

Now take `rangeType` 5 or null. Today both comparisons in the guard are true, so `invoke` returns before a range is built, with no refresh and no event. Afterwards `firstOrNull` finds no entry for either value, and the elvis operator returns at the same point. I keep the lookup after the formatter is created instead of moving it to the top of the function. Returning earlier would save a little work for unsupported types, but it would also skip reading the pair, and I do not want a tidy-up to change when a bad pair fails.

A few comments have to follow the code. The guard comment speaks of types 3 and 4 having a branch below, and the comment in the second launch refers to case 3, which no longer exists under that name. The file header should say where the accepted types are listed, and the class description can say plainly that one distribution is refreshed and one event is logged. The explanation of the event values belongs with the single remaining event.

A test should pin the observable contract for each type. For 3 and 4 it should check that exactly one matching update runs, that it receives the values the view model held at the time of the call, and that the event carries all seven values in order. For null and for a number such as 5 it should check that neither an update nor an event happens. Since the handler calls `PartnerSettings` and `AnalyticsEvent` directly, such a test probably needs static and constructor mocking, and whether the project already has a tool for that still has to be checked.

@@ -3,7 +3,8 @@
  * type 3 or 4, it then launches the matching distribution refresh on the fragment's view model and
  * logs a tap event. The renderer, mealtime data, tab filter and mealtime type are read from the
  * view model before the coroutine starts, so the update uses the state at the moment of selection.
- * Any other range type, null included, stops once the dates are built.
+ * DistributionKind lists the accepted range types; any other one, null included, stops once the
+ * dates are built.
  */
 package com.application.services.partner.statistics.view
 
@@ -18,12 +19,21 @@
 import java.util.Date
 
 /**
- * Handles date-range selection and triggers trend updates.
+ * Refreshes the distribution that [rangeType] selects and logs one tap event for it.
  */
 class DateRangeSelectedHandler(
     private val rangeType: Int?,
     private val fragment: DeliveredOrdersDetailsFragment
 ) : (androidx.core.util.Pair<Long, Long>) -> Unit {
+
+    /**
+     * The distributions a picked range can refresh, each with the range type that selects it and
+     * the screen name that its tap event reports.
+     */
+    private enum class DistributionKind(val rangeType: Int, val screenName: String) {
+        MEALTIME(3, "stats_delivered_order_details"),
+        REJECTION_REASON(4, "stats_rejected_order_details")
+    }
 
     override fun invoke(pair: androidx.core.util.Pair<Long, Long>) {
 
@@ -34,24 +44,23 @@
 
         val formatter = AppUtils.createDateFormat(null)
 
-        // Only types 3 and 4 have a branch below, so null or any other value returns before a
-        // range object is built.
-        if (rangeType != 3 && rangeType != 4) return
+        // Null, or a range type that no kind declares, returns before a range object is built.
+        val kind = DistributionKind.values().firstOrNull { it.rangeType == rangeType } ?: return
 
         val range = ResOpsDateRange(
             formatter.format(startDate),
             formatter.format(endDate)
         )
 
-        when (rangeType) {
+        val viewModel = fragment.mViewModel
+        val tabIndexFilter = viewModel.tabIndexFilter
+        val renderer = viewModel.renderer
+        val mealtimeType = viewModel.mealtimeType
+        val mealtimeData = viewModel.mealtimeData
 
-            3 -> {
-                val viewModel = fragment.mViewModel
-                val tabIndexFilter = viewModel.tabIndexFilter
-                val renderer = viewModel.renderer
-                val mealtimeType = viewModel.mealtimeType
-                val mealtimeData = viewModel.mealtimeData
+        when (kind) {
 
+            DistributionKind.MEALTIME -> {
                 // Launching in viewModelScope ties the suspend update to the view model's lifetime
                 // rather than to the fragment's.
                 viewModel.viewModelScope.launch {
@@ -63,32 +72,12 @@
                         mealtimeType
                     )
                 }
-
-                // The event values are the screen name, the range type, both formatted dates, the
-                // two PartnerSettings ids and a constant.
-                AnalyticsEvent(
-                    "date_range_tap",
-                    arrayOf(
-                        "stats_delivered_order_details", "3",
-                        formatter.format(startDate),
-                        formatter.format(endDate),
-                        PartnerSettings.getResId(),
-                        PartnerSettings.getUserId(),
-                        "560"
-                    )
-                ).trackEvent()
             }
 
-            4 -> {
-                val viewModel = fragment.mViewModel
-                val tabIndexFilter = viewModel.tabIndexFilter
-                val renderer = viewModel.renderer
-                val mealtimeType = viewModel.mealtimeType
-                val mealtimeData = viewModel.mealtimeData
-
+            DistributionKind.REJECTION_REASON -> {
                 viewModel.viewModelScope.launch {
-                    // Takes the same inputs as case 3, but refreshes the rejection reason
-                    // distribution instead of the mealtime one.
+                    // Takes the same inputs as the mealtime update, but refreshes the rejection
+                    // reason distribution instead.
                     viewModel.updateRejectionReasonDistribution(
                         range,
                         renderer,
@@ -97,19 +86,21 @@
                         mealtimeType
                     )
                 }
-
-                AnalyticsEvent(
-                    "date_range_tap",
-                    arrayOf(
-                        "stats_rejected_order_details", "4",
-                        formatter.format(startDate),
-                        formatter.format(endDate),
-                        PartnerSettings.getResId(),
-                        PartnerSettings.getUserId(),
-                        "560"
-                    )
-                ).trackEvent()
             }
         }
+
+        // The event values are the screen name, the range type, both formatted dates, the two
+        // PartnerSettings ids and a constant.
+        AnalyticsEvent(
+            "date_range_tap",
+            arrayOf(
+                kind.screenName, kind.rangeType.toString(),
+                formatter.format(startDate),
+                formatter.format(endDate),
+                PartnerSettings.getResId(),
+                PartnerSettings.getUserId(),
+                "560"
+            )
+        ).trackEvent()
     }
 }
